The search results adapter cannot be reused for a new query. Once it has paged through one search, the next search inherits the old last-requested page, total counts and loading state. For example, a second query with more pages may never load past its first page. If the earlier request was never finished, load-more stays blocked. Callers should be able to hand the existing adapter a fresh result list and fresh totals, have paging start again from the first page, and see the list scrolled back to the top. They should also be able to correct the totals of the current query.

The adapter tracks paging in a few private fields. `pageNumber` starts at 1 and is only ever increased. `loading` is set to true when a page request goes out and cleared only through `setLoading`. `isMoreDataAvailable` starts true and is flipped by its setter. `totalCount` and `totalPages` are fixed in the constructor. The check that fires load-more, on binding the last position, requires `isMoreDataAvailable`, `!loading` and a listener. Inside it, `pageNumber < totalPages` decides whether another page is asked for.

Nothing in the class lets any of these go back. The backing list is kept by reference, so a caller can clear it and fill it with results of a new query. The adapter shows those rows once notified. The paging state still belongs to the old query, and that is where the trouble comes from.

Take a first search with totalPages 3. Scrolling to the end asks for page 2 and then page 3, and `pageNumber` ends at 3. The user now searches again and gets totalPages 5. The caller swaps the list contents, but `pageNumber` is 3 and `totalPages` is still 3, so `3 < 3` is false. Load-more never fires for the new query, even though four more pages exist. Two other cases break the same way. If the caller had called `setIsMoreDataAvailable(false)` at the end of the first search, that flag stays false. If the old request failed and the caller never called `setLoading(false)`, `loading` stays true and blocks the check for good.

The fix I want is one call that starts a new query on the same adapter. It takes the new list and the new totals, puts `pageNumber` back to 1, clears `loading` and sets `isMoreDataAvailable` back to true. Then it tells the adapter the whole data set changed. With the example above, after `startNewSearch(list, count, 5)` the next bind of the last row finds `1 < 5` and asks for page 2. That matches how a freshly constructed adapter behaves.

I considered a bare reset method that only clears paging and leaves the list alone. That invites a mismatch: the caller resets, then swaps data, and a bind in between can run the load-more check against the old rows. Taking the list and totals in the same call keeps everything consistent at the moment of `notifyDataSetChanged`. I also looked at simply exposing setters for `pageNumber` and `totalPages`. That pushes the knowledge of which fields make up "paging state" onto every caller, which is the opposite of what the adapter is for.

The method replaces `searchModels` with the list it is given rather than copying into the old one. The class already keeps the caller's reference by design, and the header comment says so. A replaced list is kept by reference in exactly the same way. If the caller passes the same list object it already gave the constructor, the assignment changes nothing and the refresh still happens. I log the new size with Timber, the same way the constructor does. Because of that log line the list must be non-null, as it must be for the constructor. I also set `page` back to 1 to mirror the constructor.

`totalPages` keeps the constraint the constructor doc already describes. It is unboxed in the page check, so once a listener is set it needs a value, and the new method carries the same requirement. I considered making the new call tolerate a null total. That would mean changing the check in `onBindViewHolder`, and it would alter what today's callers get when they pass null to the constructor. The task does not ask for that, so I only extend the existing doc to cover the new entry points.

The adapter already stores `rv_search` but does nothing with it. For a new query, the old results may have been scrolled far down, and leaving the new first page at that offset is awkward. It would also bind the last rows early and start paging before the user looks. So after the refresh I call `rv_search.scrollToPosition(0)`, guarded in case the caller passed no RecyclerView.

The second, smaller addition is a way to change the totals of the running query without resetting anything. A later page may report a different total count, for instance when items were added on the server. `updateTotals` assigns `totalCount` and `totalPages` and leaves `pageNumber`, `loading` and the data alone. If the new `totalPages` is not above `pageNumber`, load-more simply stops at the next check. If it is higher, the next bind of the last position asks for the next page. Nothing is triggered by the call itself, because the load-more check only runs during binding.

I also add `getPageNumber`, which returns the last page requested. After a reset, the caller may still receive a response for the previous query's page. The adapter cannot filter that out, because the caller appends results to the list directly. With the getter, the caller can compare the page a response belongs to against the adapter's current position and drop stale ones. The doc on the new-search method states plainly that such filtering is the caller's job.

Several comments become false or incomplete and need mending. The header comment says the adapter stays loading until `setLoading(false)`. The `loading` field doc says only `setLoading` clears it. The `pageNumber` doc describes a value that now can go back to 1. The `searchModels` doc describes a list that can now be replaced. The comment at the page check walks through pages 2 and 3 and should note that the count starts over after a new search. None of the existing public methods change signature or behaviour, and the listener interface stays as it is.

Some edge cases are worth noting. Calling the new method while a request is in flight clears `loading`. If the old response later calls `setLoading(false)`, that is harmless. Calling it with an empty list binds nothing, so no page is requested until rows arrive and the last one is bound. Calling it with a list holding a single null progress row binds position 0 as the last position. With a listener set, that asks for page 2 straight away, the same as the constructor would with such a list.

A test should pin down the main case. Construct with totalPages 3, drive binds until page 3 has been requested, then call `startNewSearch` with totalPages 5 and a list of twenty items. Binding position 19 must call `onLoadMore` with 2. A second test should call `setIsMoreDataAvailable(false)` and `setLoading(true)` before the reset and check that load-more still fires afterwards. A third should set `updateTotals` to a value at or below the current page and check that no further request goes out. It should also check that `getPageNumber` reads the same before and after that call.

@@ -5,6 +5,8 @@
  * caller calls setLoading(false). Tapping a card reports the product to the listener and opens
  * ProductInfoActivity for it. The adapter keeps the caller's list reference, so items the caller
  * adds or removes, progress rows included, show up once the caller notifies the adapter.
+ * A new query can reuse the same adapter through startNewSearch, which swaps in the new list and
+ * totals, clears the loading state and puts paging back at the first page.
  */
 package com.renvatec.adapter;
 
@@ -34,7 +36,8 @@
 public class PagedSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list shared with the caller; a null entry is drawn as a progress row, not as a
+     * Backing list shared with the caller; startNewSearch may replace it with another list that is
+     * kept by reference in the same way. A null entry is drawn as a progress row, not as a
      * product.
      */
     protected ArrayList<SearchModel> searchModels;
@@ -44,8 +47,8 @@
     private Integer totalPages;
     protected SearchModel searchModel;
     /**
-     * Set to true when a page request goes out; only setLoading clears it, so no second request is
-     * made until the caller resets it.
+     * Set to true when a page request goes out; only setLoading or startNewSearch clears it, so no
+     * second request is made until the caller resets it.
      */
     private boolean loading;
     private SearchAdapterListener searchAdapterListener;
@@ -58,6 +61,7 @@
     private boolean isMoreDataAvailable = true;
     /**
      * Last page requested so far; starting at 1 makes the first load-more ask for page 2.
+     * startNewSearch puts it back to 1, so a new query pages from page 2 again.
      */
     private int pageNumber = 1;
     private int page = 1;
@@ -72,7 +76,8 @@
 
     /**
      * totalPages is unboxed in onBindViewHolder's page check, so it needs a value once a listener
-     * is set; models must be non-null because its size is read at once.
+     * is set; models must be non-null because its size is read at once. The same holds for the
+     * list and totals later passed to startNewSearch, and for the totals passed to updateTotals.
      */
     public PagedSearchAdapter(Context context, ArrayList<SearchModel> models, RecyclerView rv_search, Integer totalCount,
                               Integer totalPages) {
@@ -121,7 +126,8 @@
         // listener set, more data allowed and no request already pending.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !loading && null != searchAdapterListener) {
             // With totalPages 3 this asks for page 2, then page 3, and then stops because
-            // pageNumber is no longer below totalPages.
+            // pageNumber is no longer below totalPages. After startNewSearch the count starts
+            // over, so the new query is again asked for page 2 first.
             if (pageNumber < totalPages) {
                 // loading is set before the listener runs, so a bind during the callback cannot
                 // send the same page twice.
@@ -187,6 +193,15 @@
         this.loading = loading;
     }
 
+    /**
+     * Last page requested so far, or 1 when no load-more has fired since construction or since
+     * the last startNewSearch. A caller can compare it with the page a response belongs to and
+     * drop responses that arrive for a previous query.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     @Override
     public int getItemCount() {
         return searchModels.size();
@@ -204,6 +219,42 @@
      */
     public void setIsMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
+    }
+
+    /**
+     * Reuses the adapter for a new query. The adapter switches to the given list, takes the new
+     * totals and forgets the paging state of the previous query: pageNumber goes back to 1, a
+     * pending request no longer blocks load-more, and load-more is allowed again even if
+     * setIsMoreDataAvailable(false) was called before. The list is kept by reference like the one
+     * given to the constructor, so it must be non-null, and totalPages needs a value for the same
+     * reason as in the constructor. The list is then scrolled back to the top. A response that
+     * still arrives for the previous query is not filtered out here; the caller has to drop it.
+     */
+    public void startNewSearch(ArrayList<SearchModel> models, Integer totalCount, Integer totalPages) {
+        Timber.d("SearchAdapter new search size: " + models.size());
+        this.searchModels = models;
+        this.totalCount = totalCount;
+        this.totalPages = totalPages;
+        this.page = 1;
+        this.pageNumber = 1;
+        this.loading = false;
+        this.isMoreDataAvailable = true;
+        notifyDataSetChanged();
+        if (null != rv_search) {
+            // Old results may have been scrolled far down; the new first page starts at the top.
+            rv_search.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Changes the totals of the current query without touching pageNumber, the loading state or
+     * the list, e.g. when a later page reports a different count. Nothing is requested by this
+     * call itself; the next bind of the last row asks for the next page only while pageNumber is
+     * below the new totalPages.
+     */
+    public void updateTotals(Integer totalCount, Integer totalPages) {
+        this.totalCount = totalCount;
+        this.totalPages = totalPages;
     }
 
     public interface SearchAdapterListener {
